When saving a class's edited name and description fails, the dialog just stays open and says nothing, so the teacher cannot tell a failed save from a slow one. Tell the user that the class info was not saved and that they can try again, and keep their typed text.

The save handler launches a coroutine, waits for `updateClassInfoReq`, and acts only when `ok` is true. On false, which the comment there describes as no token, a non-2xx status or any exception, nothing happens at all. The dialog remains open exactly as it was while the request was running, so a refused save looks like one still in progress, or like a press that did not register.

I add an `else` branch that shows a short toast saying the class info was not saved and asking the user to try again. The success branch keeps its three assignments in the same order; I only spread them over separate lines so that both outcomes read clearly. Giving a separate message for each cause would mean changing what `updateClassInfoReq` returns, because a Boolean cannot tell a missing token from a rejected request. One honest message closes the gap without touching the request code. The wording names no cause, since the handler does not know it.

Take `className` as "Math 7" and `newName` as "Math 8". If the server answers 500, `ok` is false: today the dialog stays open in silence, while with the new branch it stays open and the toast appears. If the server answers 200, `ok` is true, `className` becomes "Math 8" and the dialog closes without a toast, as it does now.

The user may close the dialog while the request is still running. The toast can then appear over the settings screen, so its text speaks of the class info and not of the dialog. The message goes through `tr` with a new key and a Persian fallback; `tr` probably returns the fallback for an unknown key, but that still has to be checked. A test should pin down that a false result shows the toast and leaves the dialog, `className` and `classDesc` unchanged, and that a true result shows no failure toast. The header comment also gains a line on the failure case.

@@ -3,6 +3,7 @@
  * switches send one change each over the open socket through sendClassSetting, and the local state
  * flips only when that send returns true. The edit dialog posts the trimmed name and description
  * over HTTP through updateClassInfoReq, and the screen updates only after a successful response.
+ * A failed save shows a toast and leaves the dialog and its drafts as they are.
  * The add and remove rows both open CreateGroupActivity with the class id and the current name.
  * All screen state is remembered Compose state inside ClassSettingsScreen, so nothing is written
  * back to the intent.
@@ -163,13 +164,21 @@
                     }
                     scope.launch {
                         // On false (no token, a non-2xx status or any exception) nothing changes
-                        // and the dialog stays open with no message, so the user can try again or
-                        // close it.
+                        // and the dialog is not closed, so the drafts are kept. The toast tells the
+                        // user that the save failed, and they can try again or close the dialog.
                         val ok = updateClassInfoReq(ctx, classId, newName, newDesc)
                         // The screen's name and description change only after the server accepts
                         // them, and the trimmed values are what get stored. The add and remove
                         // rows therefore pass the new name from here on.
-                        if (ok) { className = newName; classDesc = newDesc; showEditDialog = false }
+                        if (ok) {
+                            className = newName
+                            classDesc = newDesc
+                            showEditDialog = false
+                        } else {
+                            // The dialog may have been closed while the request was running, so the
+                            // text names what was not saved.
+                            Toast.makeText(ctx, tr("class.info_not_saved", "اطلاعات کلاس ذخیره نشد — دوباره تلاش کن"), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }) { Text(tr("class.save", "ذخیره")) }
             },
